The huandeng and guangbo delay settings come back with any whitespace around them, so a value like " 5 " makes the caller's Integer.parseInt fail although the number is valid. Reading either one should give the bare text, with unset values still null.

getHuandeng and getGuangbo return their fields exactly as stored. Callers pass both results straight to Integer.parseInt and keep them as delay times, and parseInt tolerates no surrounding whitespace. A configuration value with a stray space or line break is therefore rejected with a NumberFormatException even though the number in it is fine. When that happens on the first of the two, the statement that reads the second is not reached either.

I want the cleanup in the getters, not in setHuandeng and setGuangbo. The model is filled from JSON through a TypeToken, and that mapping probably writes the fields directly, so a setter that trims would look right and never run on real data. Trimming at each parseInt call would also work, but it leaves the rule to every reader of the class. Both getters need the same treatment, so one small private helper inside IndexModel serves them.

With huandeng stored as " 5 ", getHuandeng gives " 5 " today and parseInt throws; afterwards it gives "5" and parses to 5. With guangbo stored as "3", the result is "3" before and after. An unset field has to stay null, so the helper checks for that before calling trim; otherwise a plain read of an empty model would start throwing. A value of only spaces becomes an empty string, which parseInt still refuses, and text such as "abc" comes back untouched. I am not inventing a default delay here, since that choice belongs to the caller.

One visible consequence is that setting " 5 " and reading it back no longer returns the identical string. The header comment says the class has no logic of its own, which stops being true, so it has to change as well. A test should pin the padded, clean, blank and null cases for both getters, ideally with one model built from JSON so that the setters are not involved.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested configuration result as plain getters and setters with no logic of its own. The
+ * Holds a nested configuration result as plain getters and setters. The only logic is in
+ * IndexModel, whose huandeng and guangbo are read back without surrounding whitespace. The
  * top level keeps a lastTime string and a DataListModel, which holds a need_update string, a
  * VersionModel and a ConfigModel, whose IndexModel carries three strings. Every leaf value is a
  * String, so any number or yes/no value in it must be parsed by the caller. The nested types are
@@ -98,8 +99,16 @@
         }
 
 
+        /**
+         * Drops whitespace around a delay so that Integer.parseInt accepts it. An unset (null)
+         * value stays null, and text that is not a number is left for the caller to reject.
+         */
+        private String trimDelay(String delay) {
+            return delay == null ? null : delay.trim();
+        }
+
         public String getHuandeng() {
-            return huandeng;
+            return trimDelay(huandeng);
         }
 
         public void setHuandeng(String huandeng) {
@@ -107,7 +116,7 @@
         }
 
         public String getGuangbo() {
-            return guangbo;
+            return trimDelay(guangbo);
         }
 
         public void setGuangbo(String guangbo) {
